When registration succeeds on the server but a later step fails, such as fetching or saving the account, the user sees a login error without a session. Submitting the registration form again registers the same email a second time, which the server probably refuses because the account already exists. The user is then stuck on a form that cannot succeed.

Submitting the form again in the same dialog should sign in to the newly created account with the entered password and finish opening the session. Other registrations and ordinary logins should behave as they do today.

Registration is a chain, not a single request. `registerUser` calls `myAccountRepository.register`, and its success callback stores the access and refresh tokens and then calls `saveAccount()`. The header comment describes the rest: the account is fetched and saved back to the server, the session is opened and the view is told. Any failure along that chain goes to the view's login error handler, so the user gets the same kind of report whether the account was never created or was created a moment earlier.

The cause of the problem is that the presenter forgets that difference. Once the `register` callback has run, the account exists on the server, but nothing records it. A second call to `registerUser` goes straight to `myAccountRepository.register` with the same email. I infer that the server refuses a duplicate email, as account services normally do. `requestLogin` would work at that point, but the user has no reason to know that.

Take `registerUser("ann@example.com", "pw1", "dev")` where the registration succeeds and the account fetch then fails. Under the present lines, an identical second call sends another `register` request, which probably ends in `onLoginError` every time. Under the new lines, the first success sets `registeredEmail` to `"ann@example.com"`, so the second call goes to `requestLogin("ann@example.com", "pw1")`. That obtains new tokens and runs the chain again. With `"bob@example.com"` as the second email, the comparison is false and a normal registration is sent, as today.

I considered resuming directly at `saveAccount()`, since the tokens from the first attempt are already stored. That saves a request, but it relies on those tokens still being valid, and a user may leave the dialog open for a while before trying again. It would also ignore whatever password is in the form on the second attempt. Signing in gets fresh tokens and lets the server check the password, and the presenter already has that request.

I remember only the email, not the password. If the user retries with `"pw2"` after registering with `"pw1"`, the sign-in should fail and reach `onLoginError`, which is a fair answer because the account has the first password. The email stays recorded after that failure, so entering `"pw1"` next still works. Comparing the password as well would send the `"pw2"` attempt back to `register`, which is the dead end I want to remove, and would mean holding the password in a field.

The record has to be made at the right moment. I set `registeredEmail` first in the `register` callback, before the tokens are stored, so that no later step can fail without it. I clear it in `onAccountSaved` once `logInUser` has run, because nothing is left to retry then. A registration request that itself fails never sets it, so retrying after a rejected password or a lost connection still registers. If the request reaches the server but its response is lost, the presenter cannot tell, and that case stays as it is.

The two success callbacks for `register` and `login` contain the same two steps, so I move them into `onTokenReceived` and both requests use it. The retry's sign-in does not send `deviceId`, because `login` takes no such argument and the first registration already passed it. The field belongs to one presenter, and `BaseLoginDialogFragment` constructs its own, so a newly built presenter starts with no record. Only the most recent registered email is kept, which covers an immediate retry.

Tests should use a fake repository and pin down four things. A `register` success followed by a failed fetch, then the same call again, must give one `register` and one `login`. The same sequence with a failed save must behave alike. A failed `register` followed by a retry must give two `register` calls. A different email after a half-finished registration must still be registered. A plain `requestLogin` should also be checked to store both tokens and finish with `onLoginSuccess`.

@@ -3,6 +3,8 @@
  * outcome to the view through callbacks. Login and registration share one success chain: store the
  * returned access and refresh tokens, fetch the account, save it back to the server, then open the
  * session and tell the view. Any failure along that chain goes to the view's login error handler.
+ * A registration that fails after the server has created the account can be retried on the same
+ * presenter: the retry signs in to that account instead of registering it a second time.
  * Every repository call receives the presenter's coroutineContext.
  */
 package com.ralvevex.app3885.fragment.account.logindialog
@@ -25,6 +27,13 @@
     private val appId: Int = baseContract.appId
     private val accountManager: AccountManager = baseContract.accountManager
 
+    /**
+     * Email of the account that this presenter registered last, kept until a session opens.
+     * It is null when no registration is waiting to be finished. Only the email is kept: the
+     * password for a retry comes from the form again.
+     */
+    private var registeredEmail: String? = null
+
     override fun requestLoginTypes() {
         Timber.d("requestLoginTypes")
         myAccountRepository.getLoginTypes(coroutineContext, view::onGetLoginTypesSuccess, view::onGetLoginTypesError)
@@ -32,13 +41,21 @@
 
     /**
      * Registration needs no separate login: its token response feeds the same chain as
-     * requestLogin.
+     * requestLogin. If an earlier call registered this email but failed before the session
+     * opened, the account already exists, so this call signs in with the given password instead.
      */
     override fun registerUser(email: String, password: String, deviceId: String) {
+        if (email == registeredEmail) {
+            Timber.d("registerUser: already registered, signing in")
+            requestLogin(email, password)
+            return
+        }
+
         myAccountRepository.register(appId, email, password, deviceId, coroutineContext, {
             accessTokenResponseModel: AccessTokenResponseModel ->
-            accountManager.storeToken(accessTokenResponseModel.accessToken, accessTokenResponseModel.refreshToken)
-            saveAccount()
+            // Recorded first, so that a failure in any later step leaves the retry possible.
+            registeredEmail = email
+            onTokenReceived(accessTokenResponseModel)
         }, view::onLoginError)
     }
 
@@ -47,10 +64,15 @@
     }
 
     override fun requestLogin(email: String, password: String) {
-        myAccountRepository.login(appId, email, password, coroutineContext, {
-            accessTokenResponseModel: AccessTokenResponseModel -> accountManager.storeToken(accessTokenResponseModel.accessToken, accessTokenResponseModel.refreshToken)
-            saveAccount()
-        }, view::onLoginError)
+        myAccountRepository.login(appId, email, password, coroutineContext, this::onTokenReceived, view::onLoginError)
+    }
+
+    /**
+     * Start of the success chain shared by registration and login.
+     */
+    private fun onTokenReceived(accessTokenResponseModel: AccessTokenResponseModel) {
+        accountManager.storeToken(accessTokenResponseModel.accessToken, accessTokenResponseModel.refreshToken)
+        saveAccount()
     }
 
     // After a token is stored, fetch the account and push its settings back to the server
@@ -66,6 +88,8 @@
     private fun onAccountSaved(account: Account) {
         // The session opens only after the server save succeeds, and before the view is told.
         LoggedUserSessionHelper.logInUser(accountManager, account)
+        // With a session open, no registration is left to finish.
+        registeredEmail = null
         view.onLoginSuccess()
     }
 }
